Both vector builders in this model catch any exception, log it and still return the vector, which then holds only the entries appended before the failure. Callers read these vectors by position, so a shortened vector looks like a normal one and gives no sign that the record could not be fully processed. Callers need a plain way to ask, after each call, whether the group-assignment vector and the regression vector were built completely. That way they can tell a cut-short result from a full one without counting entries against numbers that only appear in comments.

Today getAD fills a Vector with one evaluated expression, nineteen D-field values and five getSommaUnitaLocali totals. getRegressione fills another with CV, its capped and scaled copies, asset variants, head counts, costs and a final weighted entry. Each method wraps the whole body in a try whose catch only calls MetodiUtili.logEccezioni(e), then returns whatever it has collected. The file's header comment states this outright: the vector returned holds only the elements appended before the exception.

The weakness is that the outcome is invisible to the caller. The meaning of every entry is fixed by its position, so a vector that stops early is not just shorter. It is a different input that happens to share a prefix with the right one. The only hint is its length, and the expected lengths of 25 and 19 exist only in comments. Any caller that wants to reject a partial result has to hard-code those numbers and keep them in step with this class.

I want the class itself to remember, for each method, whether its last run reached the end. Two private boolean fields do that. Each method sets its own flag to true right after the last addElement inside the try, and sets it to false in the catch before logging. Two public accessors, isADCompleto and isRegressioneCompleto, expose them. Both flags start false, so a caller that asks before running the method does not get a false "complete".

I considered exposing the expected sizes as constants and letting callers compare them with size(). That still puts the check in every caller, and it breaks silently if an entry is later added here and a constant is left behind. I also considered rethrowing, but that changes what every current caller gets today, and the task only asks for the extra information. A flag set at the exact point of completion cannot drift from the method body, and it leaves the returned vectors and the logging untouched.

Setting the flag in two places instead of resetting it at the top of each method covers every path. The try either runs to its last statement and reaches the true assignment, or an Exception jumps to the catch, which writes false. A stale true from an earlier successful call therefore cannot survive a later failed one. An Error is not caught at all, so the method does not return a vector in that case, and the flag's value does not matter to anyone. In getRegressione, the true assignment goes after the if/else on the unit count, so both branches, the appended 0 and the weighted entry, count as complete.

For example, suppose in getRegressione that CV is 120000 and reading D01101 throws. Today the caller receives six entries: 120000, 40000, 60000, 110000, 120000, 120000, and nothing marks them as partial. With the flag, the caller gets the same six entries, and isRegressioneCompleto returns false. If the expression in getAD throws at once, the vector is empty as before, and isADCompleto is false. On a clean record both vectors keep their 25 and 19 entries, and both accessors return true.

The values stored through setValueInGericoModel before a failure in getRegressione stay stored, as they do today. The flag says nothing about them beyond the fact that the run did not finish. The flags hold the state of the most recent call per instance, which fits the way the record is already held in the base class for that instance. The header comment needs a sentence saying that completion can now be queried, otherwise it describes only half the behaviour.

A test should build the class on a record that lets both methods finish and check that both accessors return true and the sizes are 25 and 19. It should then use a record that makes one of the later reads fail, if the helpers allow that, and check that the matching accessor returns false, the other is unaffected, and the vector holds only the leading entries. It should also check that a fresh instance reports false before either method runs.

@@ -5,7 +5,8 @@
  * loads territorial weights first, stores several amounts with setValueInGericoModel, and appends
  * CV, its capped and percentage-scaled copies, asset variants, head counts, costs and one weighted
  * entry. In both vector methods an exception is caught and logged, and the vector returned holds
- * only the elements appended before it.
+ * only the elements appended before it. Whether the last call of each method built its vector
+ * completely can be asked afterwards with isADCompleto and isRegressioneCompleto.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -21,6 +22,29 @@
 	
 	public CalcoloTM43U(Hashtable posizione) {
 		super(posizione);
+	}
+
+	// Outcome of the most recent getAD and getRegressione calls: true only when the method
+	// reached its last element without an exception. Both stay false until the method runs.
+	private boolean adCompleto = false;
+	private boolean regressioneCompleto = false;
+
+	/**
+	 * Tells whether the last call to getAD built all 25 entries. When false, the vector it
+	 * returned was cut short by an exception and holds only the leading entries.
+	 */
+	public boolean isADCompleto()
+	{
+		return adCompleto;
+	}
+
+	/**
+	 * Tells whether the last call to getRegressione built all 19 entries. When false, the
+	 * vector it returned was cut short by an exception and holds only the leading entries.
+	 */
+	public boolean isRegressioneCompleto()
+	{
+		return regressioneCompleto;
 	}
 	
 	/**
@@ -66,9 +90,11 @@
 			variabiliAD.addElement(new Double(getSommaUnitaLocali("B00701")));
 			variabiliAD.addElement(new Double(getSommaUnitaLocali("B00801")));
 			variabiliAD.addElement(new Double(getSommaUnitaLocali("B00901")));
+			adCompleto = true;
 		}
 		catch (Exception e)
 		{
+			adCompleto = false;
 			MetodiUtili.logEccezioni(e);
 		}
 
@@ -170,9 +196,11 @@
 			} else {
 				variabiliReg.addElement(new Double(CV * (TERPOND[0] + TERPOND[3]) / n));
 			}
+			regressioneCompleto = true;
 		}
 		catch (Exception e)
 		{
+			regressioneCompleto = false;
 			MetodiUtili.logEccezioni(e);
 		}
 
